Picking a site photo when storage access has not been granted yet is clumsy. Tapping an image slot only brings up the permission prompt, and granting access does nothing more, so the user has to find and tap the same slot again. Refusing access gives no feedback either. After access is granted, the gallery should open for the slot that was tapped, even if the screen is recreated while the prompt is showing. A refusal should say why the pick cannot go ahead. The five slot taps should share one route to the gallery so they cannot drift apart.

Each of the five image slots has its own click listener, and all five have the same shape. Each checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against -1. If access is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., STORAGE_PERMISSION)` and returns. Otherwise it starts an `ACTION_PICK` gallery intent, using the slot number 1 to 5 as the request code. The comment above the first listener says it plainly: when access is denied the click only asks for permission and returns, so the user must tap the slot again to open the gallery.

The cause is twofold. First, nothing remembers which slot was tapped, so nobody can continue the pick once the user answers. Second, the request goes through `ActivityCompat.requestPermissions` on the activity. The answer is therefore delivered to the activity's callback and never to this fragment. That explains why `onRequestPermissionsResult` here holds nothing but the super call. Filling it in would be pointless until the request itself comes from the fragment.

I plan to send every slot tap through one private method, `openGalleryForSlot(int slot)`. When access is missing, it stores the slot in a new `pendingGallerySlot` field and calls the fragment's own `requestPermissions` with `STORAGE_PERMISSION`. When access is present, it hands the slot to a small `launchGalleryPick(int slot)`. That method starts exactly the intent the listeners start today, with the slot as the request code. Each listener shrinks to a single call with its slot number. This removes five copies of the permission branch that could otherwise drift apart, and it keeps the mapping onActivityResult relies on. Code 1 still fills ImgEnquiry, file and img1, and code 5 still fills ImgEnquiry4, file4 and img5.

`onRequestPermissionsResult` then does the real work. It ignores any request code other than `STORAGE_PERMISSION`, which leaves room for other requests this fragment may make later. It reads the pending slot and resets the field to 0 straight away, so a stale slot cannot fire on a later, unrelated answer. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it launches the gallery for that slot, provided the slot lies between 1 and 5. Otherwise it shows a long toast explaining that storage permission is needed to pick the pics.

An empty `grantResults` array occurs when the request is interrupted. Reading index 0 of it would throw, so the length check comes first, and an interrupted request counts as a refusal. The range check on the slot covers a result that arrives with no slot pending. The stored value is then 0, and launching the gallery with request code 0 would reach none of the branches in onActivityResult, so it is skipped.

I considered keeping `ActivityCompat.requestPermissions` and having the host activity forward the answer. That would tie this fragment to whatever activity hosts it and would mean changing code outside this class. The fragment's own `requestPermissions` keeps the flow self-contained. Delivery to the fragment probably works already, as long as the hosting activity's `onRequestPermissionsResult`, if it overrides it, calls super. That still has to be checked on the activity side.

I also considered opening the gallery by calling `openGalleryForSlot` again from the result handler. That re-runs the permission check, and a device that still reports denial would bring up the prompt in a loop. Calling `launchGalleryPick` directly after a confirmed grant avoids that.

The pending slot has to survive the fragment being recreated while the system prompt is on screen, for example when the device rotates. I add `onSaveInstanceState` to write `pendingGallerySlot` under a constant key. In onCreateView I read it back right after `pbDialog` is created, but only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without a bundle, the field keeps its in-memory value instead of being reset to 0. The permission answer is probably delivered only after the fragment has been restored, so the slot should already be in place by then.

`STORAGE_PERMISSION` is 3, the same number as the gallery request code for the third slot. The two live on separate channels, permission results and activity results, so they cannot collide. I keep the constant as it is.

The new code compares against `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of -1, which makes the intent readable. That needs an import of `android.content.pm.PackageManager`. The `ActivityCompat` import is no longer used by these listeners, but I leave it in place.

Two comments need updating. The field comment claims `STORAGE_PERMISSION` is only passed when asking for write-storage access. It is now also matched when the answer arrives, so the comment has to mention both. The comment above the first listener says the user must tap again after granting. That is no longer true, so I replace it with one comment covering all five slots: it states the request-code mapping and says the gallery opens once access is granted.

Take a tap on the third slot without storage access. Today the activity receives the request with code 3 and the click returns. The user grants access and nothing else happens. Only a second tap reaches `startActivityForResult` with request code 3. After the change, the tap stores 3 in `pendingGallerySlot` and the fragment asks for access. On grant, `grantResults[0]` equals `PERMISSION_GRANTED`, the field goes back to 0 and the gallery opens with request code 3. The picked image then lands in ImgEnquiry2, file2 and img3 exactly as before.

Now take the same tap when the user refuses. Today the screen silently stays as it was. Afterwards, `pendingGallerySlot` is cleared to 0 and the toast explains why no gallery opened. A later tap on any slot starts the whole flow fresh. When access is already granted, both versions go straight to the gallery with the tapped slot's request code, so nothing changes on that path. The submit checks and the request building are untouched.

A test should pin down five things. With access missing, a slot tap records that slot and launches nothing. A granting answer for `STORAGE_PERMISSION` starts a pick with the recorded slot as the request code. A refusal or an empty result launches nothing and leaves the field at 0. An answer for another request code is ignored. Finally, the pending slot survives a save-and-restore of the fragment state, and the existing navigation into this fragment through `bdeFrame` keeps working.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,14 +74,20 @@
     private PbDialog pbDialog;
 
     /**
-     * Request codes kept as fields; of these, only STORAGE_PERMISSION is passed anywhere in this
-     * class, when asking for write-storage access.
+     * Request codes kept as fields; of these, only STORAGE_PERMISSION is used in this class, when
+     * asking for write-storage access and when matching the answer in onRequestPermissionsResult.
      */
     private int MY_LOCATION_PERMISSION = 1001;
     private int GALLERY_PICK = 1;
     private int CAMERA_PERMISSION = 2;
     private int REQUEST_CHECK_SETTINGS_GPS = 1002;
     private int STORAGE_PERMISSION = 3;
+    /**
+     * Gallery slot (1 to 5) whose tap is waiting on the storage permission answer; 0 while no slot
+     * is waiting. Saved with the instance state so a recreation during the prompt keeps it.
+     */
+    private int pendingGallerySlot = 0;
+    private static final String KEY_PENDING_GALLERY_SLOT = "pendingGallerySlot";
     /**
      * URI of the most recent pick from any slot, overwritten by each pick; handlePickingImageReq
      * tests it before encoding each of the five images.
@@ -150,6 +157,12 @@
         sessionManager = new SessionManager(getActivity());
         pbDialog = new PbDialog(getActivity());
 
+        // A slot still waiting on the permission answer is restored after a recreation; without a
+        // saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            pendingGallerySlot = savedInstanceState.getInt(KEY_PENDING_GALLERY_SLOT, 0);
+        }
+
         // Arguments supply the location list under "EnquiryIdList" plus the enquiry id and
         // coordinates copied into the request.
         if (getArguments() != null) {
@@ -270,90 +283,66 @@
 
 
         });
-        // -1 is the value of PackageManager.PERMISSION_DENIED; when access is denied the click
-        // only asks for permission and returns, so the user must tap the slot again to open the
-        // gallery.
-        fragmentImageCollectionBinding.ImgEnquiry.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-
-                return;
-
-            } else {
-                // Request code 1 tells onActivityResult to fill the first slot, ImgEnquiry, file
-                // and img1.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-
-            }
-
-        });
-        fragmentImageCollectionBinding.ImgEnquiry1.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-
-                return;
-
-            } else {
-                // Request code 2 routes the result to ImgEnquiry1, file1 and img2.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-
-            }
-
-        });
-
-        fragmentImageCollectionBinding.ImgEnquiry2.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-
-                return;
-
-            } else {
-                // Request code 3 routes the result to ImgEnquiry2, file2 and img3.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
-
-            }
-
-        });
-        fragmentImageCollectionBinding.ImgEnquiry3.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-
-                return;
-
-            } else {
-                // Request code 4 routes the result to ImgEnquiry3, file3 and img4.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
-
-            }
-
-        });
-        fragmentImageCollectionBinding.ImgEnquiry4.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-
-                return;
-
-            } else {
-                // Request code 5 routes the result to ImgEnquiry4, file4 and img5.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5);
-
-            }
-
-        });
+        // Every slot goes through openGalleryForSlot with its slot number as the request code:
+        // 1 fills ImgEnquiry, file and img1, 2 fills ImgEnquiry1, file1 and img2, 3 fills
+        // ImgEnquiry2, file2 and img3, 4 fills ImgEnquiry3, file3 and img4, and 5 fills
+        // ImgEnquiry4, file4 and img5. Without storage access the tap asks for it, and the
+        // gallery opens for that same slot as soon as access is granted.
+        fragmentImageCollectionBinding.ImgEnquiry.setOnClickListener(view -> openGalleryForSlot(1));
+        fragmentImageCollectionBinding.ImgEnquiry1.setOnClickListener(view -> openGalleryForSlot(2));
+        fragmentImageCollectionBinding.ImgEnquiry2.setOnClickListener(view -> openGalleryForSlot(3));
+        fragmentImageCollectionBinding.ImgEnquiry3.setOnClickListener(view -> openGalleryForSlot(4));
+        fragmentImageCollectionBinding.ImgEnquiry4.setOnClickListener(view -> openGalleryForSlot(5));
         // Runs after the binding is inflated, since it sets fonts on bound views.
         setCustomFont();
         return fragmentImageCollectionBinding.getRoot();
     }
 
+    /**
+     * Opens the gallery for a slot numbered 1 to 5. Without write-storage access it remembers the
+     * slot and asks for access through this fragment, so the answer reaches
+     * onRequestPermissionsResult here rather than only the activity.
+     */
+    private void openGalleryForSlot(int slot) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            pendingGallerySlot = slot;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+            return;
+        }
+        launchGalleryPick(slot);
+    }
+
+    /**
+     * Starts the gallery pick with the slot number as the request code that onActivityResult
+     * routes on.
+     */
+    private void launchGalleryPick(int slot) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), slot);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        // The waiting slot is taken and cleared first, so a later answer cannot reuse it.
+        int slot = pendingGallerySlot;
+        pendingGallerySlot = 0;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (slot >= 1 && slot <= 5) {
+                launchGalleryPick(slot);
+            }
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to pick the pics", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GALLERY_SLOT, pendingGallerySlot);
     }
 
     @Override
